XML bookmarks only accept hex-encoded values in each entry. A user who holds friendly bookmark strings for several journals cannot combine them into one XML document. Let each XML entry optionally declare that its value is friendly, while keeping hex as the default.

Today the XML path checks that each bookmark element has type, journal and value attributes. For MIRROR entries whose journal resolves to an id other than -1, the value always goes to parseHexEncodedBookmark. The single-string path already supports both encodings through BOOKMARK_TYPE_HEX and BOOKMARK_TYPE_FRIENDLY. The multi-journal form is the only one tied to hex. That is awkward, because a friendly value pasted into an XML entry is handed to the hex parser and is probably rejected as a bad bookmark.

I want the choice to live on each entry, as an optional format attribute. When it is absent, or set to "hex", the value goes to the same hex call as now. When it is "friendly", the value goes to parseFriendlyBookmark, the handler call the FRIENDLY type already uses. A new top-level bookmark type code would be the other option the code suggests, such as an XML-of-friendly variant. But that means another constant that callers like MsgSetJournalPosition and MsgDecodeBookmark would have to learn and pass. It also cannot mix encodings within one document. The per-entry attribute changes nothing for existing callers or existing XML, since a document without the attribute parses exactly as before.

An unrecognised format value is a malformed entry. It throws AgentException with MsgSetJournalPosition_badBookmarkFormat, matching the checks for missing attributes. That exception is raised inside the try and passes through the catches unwrapped. I compare exactly, as the code already does for "MIRROR". The format is only examined where the value is actually parsed. A non-MIRROR entry, or an entry whose journal id is -1, is still skipped or traced without its format being checked. The comment about values being hex and the file header both need to describe the new attribute. Tests should pin down three things: no attribute still means hex, "friendly" yields the same JournalBookmark as the FRIENDLY type for that string, and an unknown format fails.

For example, take a MIRROR entry for a known journal with a friendly value and format="friendly". Under the present lines the value goes to the hex parser and probably fails. Under the new lines it is stored under that journal's id. The same entry with format="base64" raises AgentException with the bad-format key.

@@ -2,9 +2,10 @@
  * Turns a bookmark string in one of three encodings into a MultiJournalBookmark for message
  * subclasses. Hex and friendly strings go through the shared bookmark handler and yield one
  * bookmark at journal id 0. XML strings hold a bookmarks root with bookmark children, and each
- * child's journal name is mapped through ScrapedJournals to a journal id. Malformed XML surfaces
- * as AgentException, a repeated journal as CdcBookmarkFormatException, and an unknown type code as
- * AssertionError.
+ * child's journal name is mapped through ScrapedJournals to a journal id. A child's value is hex
+ * encoded unless its optional format attribute is "friendly". Malformed XML, including an unknown
+ * format, surfaces as AgentException, a repeated journal as CdcBookmarkFormatException, and an
+ * unknown type code as AssertionError.
  */
 package com.galtetix.ts.jdbcagent.message.custom;
 
@@ -195,9 +196,19 @@
                     if (journalId != -1) {
                         final String bookmarkValue = bookmarkElement.getAttribute("value");
 
-                        // Values inside the XML use the hex encoding and are parsed by the same
-                        // handler as the HEX type.
-                        bookmark = BookmarkHandlerProvider.getHandler().parseHexEncodedBookmark(bookmarkValue);
+                        // Values inside the XML use the hex encoding unless the entry carries a
+                        // format attribute; "hex" and "friendly" use the same handler calls as the
+                        // HEX and FRIENDLY types, and any other format is rejected.
+                        final String valueFormat = bookmarkElement.hasAttribute("format")
+                            ? bookmarkElement.getAttribute("format") : "hex";
+
+                        if (valueFormat.equals("hex")) {
+                            bookmark = BookmarkHandlerProvider.getHandler().parseHexEncodedBookmark(bookmarkValue);
+                        } else if (valueFormat.equals("friendly")) {
+                            bookmark = BookmarkHandlerProvider.getHandler().parseFriendlyBookmark(bookmarkValue);
+                        } else {
+                            throw new AgentException(ResourceKey.MsgSetJournalPosition_badBookmarkFormat);
+                        }
 
                         multiBookmark.setJournalBookmark(journalId, bookmark);
 
